Each horoscope query fires a new request every time it is called. Nothing cancels an earlier request that is still running. If the user picks a different date quickly, the horoscope for the old sign can come back after the new one and overwrite it. A late failure from the superseded call can also blank the screen with null. The same race exists for the task status and completion queries. Requests also keep running after the screen is gone.

For each query, only the most recent call should publish its result. Pending work should stop when the ViewModel is cleared.

Today each of the three query methods builds an Rx chain on the repository call, subscribes on the io scheduler and observes on the main thread. It then hands the chain to an anonymous subscriber that writes into one LiveData. The value returned by `subscribe` is thrown away. After the call returns, the ViewModel has no handle on the request it just started. It cannot cancel it, and it cannot tell it apart from a later request of the same kind.

That matters most for `queryHoroscope`. The activity calls it with `signOf(date)`, so each time the user moves to another date a new request for a possibly different sign goes out. Nothing orders the responses. Take two calls in quick succession, `queryHoroscope("aries")` then `queryHoroscope("taurus")`, where the aries response is slower. The taurus bean is written to `mData` first. Then the aries bean arrives and `mData.setValue` replaces it. The screen now shows the aries horoscope for a date whose sign is taurus.

The failure path makes it worse. If the slow aries call fails instead, its `onFailure` runs `mData.setValue(null)` after the good taurus value is already shown. The observer then sees null, which by the class contract means "the query failed", although the query the user actually cares about succeeded. The header comment promises that a failure publishes null, but it never says whose failure. Today that is any failure of any call still in flight.

`queryStatus` and `queryTaskDone` have the same shape, with the fixed `Constants.HOROSCOPE_TASKID`. Their arguments never change, so a stale result carries the same kind of data. Even so, an older status response can still land after a newer one and roll the LiveData back to an earlier state. A failing older completion call can also overwrite a good completion with null. The activity calls `queryTaskDone` and `queryStatus` at points in its flow that can be reached more than once, so overlapping calls are realistic.

There is a second gap. When the activity finishes, the ViewModel is cleared, but the subscriptions are still alive. They keep the anonymous subscribers, and through them the ViewModel and its LiveData, reachable until the network calls end. They also do network work whose result nobody will ever observe.

The fix I want is latest-wins per query kind. Each query keeps the `rx.Subscription` returned by `subscribe` in its own field: one for the horoscope, one for status, one for completion. Before a query starts a new chain, it cancels whatever the previous call of the same kind left in that field. In RxJava 1, unsubscribing the outer subscription propagates up through `observeOn` and `subscribeOn`. A pending delivery is therefore dropped instead of reaching `onResponse` or `onFailure`. The old subscriber stops publishing, success and failure alike.

The three kinds stay independent, as the header comment promises. A `queryStatus` call must not cancel a `queryTaskDone` in flight, because they feed different LiveData and the UI may call them in any order. One shared `CompositeSubscription` would therefore be wrong for the supersede rule. It cannot cancel "the previous call of this kind" without cancelling the others. It would also keep growing with finished subscriptions. Three separate fields fit the three separate holders exactly.

A small static helper, `cancel(Subscription)`, holds the null check and the `isUnsubscribed` check, so each query starts with a single line. The field is null before the first call. After a completed call, RxJava has already marked the subscription as unsubscribed, and calling `unsubscribe` again would be harmless but pointless. I prefer to make the intent explicit.

For teardown I override `onCleared`. It cancels all three fields, sets them to null, and then calls `super.onCleared()` so whatever `BaseViewModel` does on clear still happens. I assume `BaseViewModel` probably does not seal `onCleared`, since it is the normal lifecycle hook of `ViewModel`. That still has to be checked when compiling. Calling super last keeps our cancellation ahead of anything the base class might release that the callbacks could touch.

I considered a different approach: keep a request counter and ignore responses whose number is no longer current. It would also stop stale writes. But the network work would keep running, nothing would be released on clear, and every callback would need an extra comparison. Cancellation solves both problems with less code. It also uses the subscription RxJava already returns.

Edge cases. Calling `queryHoroscope` twice with the same sign still cancels the first call and issues a fresh one. That is acceptable, because it is what the caller asked for and the result is the same. A request that has already delivered is unaffected by a later cancel, since its subscription is already done. Cancelling does not call `onFailure`, so a superseded request publishes nothing at all, not even null. That is the intended change, and the class comment and the method comments have to say it. The setters that swap the LiveData holders keep working as before. Callbacks still read the fields when they run, so their comment stays true.

With the new lines, the aries-then-taurus example ends with `mData` holding the taurus bean. The aries subscription is unsubscribed when the taurus call starts, so its late response or failure never runs `setValue`. If the taurus call itself fails, `mData` still becomes null, as before, because it is the latest call. A single call with no overlap behaves exactly as today: one subscribe, one `setValue` with the bean or with null.

Nothing outside the class has to change. The public method signatures, the getters and setters, and the LiveData types stay as they are. The activity's calls and observers compile and receive the same values, except that superseded results are no longer delivered. Only one import is needed, `rx.Subscription`, from the RxJava 1 library the file already uses for its schedulers.

A test should pin down the supersede rule with a repository that returns subjects it controls. Start `queryHoroscope("aries")` and `queryHoroscope("taurus")`, complete taurus, then emit aries, and check that `mData` holds the taurus bean. Repeat with aries failing late and check that `mData` is not reset to null. A second case starts `queryStatus` and `queryTaskDone` together and checks that both still publish, proving the kinds do not cancel each other. A third calls `onCleared` with all three pending, then emits on each subject, and checks that none of the LiveData changes.

@@ -3,7 +3,9 @@
  * and whether it is completed, each into its own LiveData. Every query runs on the io scheduler
  * and delivers on the main thread so setValue is allowed, and a failure publishes null. The three
  * queries are independent, so the UI may call them in any order and observes each result
- * separately.
+ * separately. Within one kind of query the latest call wins: calling a query again while its
+ * previous call is still in flight cancels the earlier call, so its response or failure is never
+ * published. All pending calls are cancelled when the ViewModel is cleared.
  */
 package com.box.lib_award.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.box.lib_apidata.repository.HoroscopeRepository;
 import com.box.lib_common.base.BaseViewModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,14 @@
     private MutableLiveData<TaskCompleted> mTaskCompleted = new MutableLiveData<>();
     private HoroscopeRepository horoscopeRepository;
 
+    /**
+     * The last request started by each query, kept so that a newer call of the same kind (or
+     * onCleared) can cancel it before its result reaches the LiveData.
+     */
+    private Subscription mHoroscopeSubscription;
+    private Subscription mStatusSubscription;
+    private Subscription mTaskDoneSubscription;
+
     public HoroscopeViewModel(@NonNull Application application) {
         super(application);
         horoscopeRepository = new HoroscopeRepository(mContext);
@@ -39,10 +50,12 @@
 
     /**
      * The sign is passed to the repository unchanged; the response bean is published without any
-     * checks.
+     * checks. A horoscope request still in flight from an earlier call is cancelled first, so a
+     * slow answer for a previous sign can no longer overwrite the one asked for last.
      */
     public void queryHoroscope(final  String sign) {
-        horoscopeRepository.getHoroscopeApi(sign)
+        cancel(mHoroscopeSubscription);
+        mHoroscopeSubscription = horoscopeRepository.getHoroscopeApi(sign)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<HoroscopeBean>() {
@@ -60,10 +73,12 @@
 
     /**
      * The payload is unwrapped from BaseEntity with no success check, so an unsuccessful response
-     * publishes whatever its data holds, possibly null.
+     * publishes whatever its data holds, possibly null. An earlier status request still in flight
+     * is cancelled first; a completion request is left alone.
      */
     public void queryStatus() {
-        horoscopeRepository.getStatusApi(Constants.HOROSCOPE_TASKID)
+        cancel(mStatusSubscription);
+        mStatusSubscription = horoscopeRepository.getStatusApi(Constants.HOROSCOPE_TASKID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber<BaseEntity<TaskStatus>>() {
@@ -81,11 +96,13 @@
 
     /**
      * Unwraps the completion result the same way as queryStatus, with no success check, and writes
-     * it to mTaskCompleted.
+     * it to mTaskCompleted. An earlier completion request still in flight is cancelled first; a
+     * status request is left alone.
      */
     public void queryTaskDone() {
 
-        horoscopeRepository.getTaskDoneApi(Constants.HOROSCOPE_TASKID)
+        cancel(mTaskDoneSubscription);
+        mTaskDoneSubscription = horoscopeRepository.getTaskDoneApi(Constants.HOROSCOPE_TASKID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MkitSubscriber<BaseEntity<TaskCompleted>>() {
@@ -100,6 +117,31 @@
                     }
                 });
 
+    }
+
+    /**
+     * Cancels every request still in flight so that none of them publishes after the screen is
+     * gone, then lets the base class clean up.
+     */
+    @Override
+    protected void onCleared() {
+        cancel(mHoroscopeSubscription);
+        cancel(mStatusSubscription);
+        cancel(mTaskDoneSubscription);
+        mHoroscopeSubscription = null;
+        mStatusSubscription = null;
+        mTaskDoneSubscription = null;
+        super.onCleared();
+    }
+
+    /**
+     * Stops a request that has not finished yet. A cancelled request calls neither onResponse nor
+     * onFailure, so it publishes nothing, not even null.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public MutableLiveData<HoroscopeBean> getmData() {
